Decoding a Skip always goes through the per-key index loop, even when the decoder reports that it stores the elements in declaration order without keys. Such decoders, which compact binary formats often use, need not supply meaningful element indexes, so op and ed can be lost or the read can fail. Skip should decode correctly from sequential decoders too, with keyed formats unchanged.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index of 0 or 1 reads the matching SkipTime through SkipTimeSerializer.INSTANCE and sets bit 0x1 or 0x2. Index -1 ends the loop, and anything else goes to Errors.throwUnknownIndex. That is right for keyed formats such as JSON. But CompositeDecoder also has decodeSequentially(), and a decoder that returns true from it promises to deliver every element in descriptor order. It may then treat decodeElementIndex as meaningless. The serializer never asks, so on such a decoder it depends on whatever index the decoder happens to return.

I plan to check decodeSequentially() once, right after beginStructure. When it returns true, I read op at index 0 and ed at index 1 directly, in that order, and set bitMask to 0x3 because both elements are present by definition. Then I set continueDecoding to false so the existing while loop never runs. Returning early from inside the branch is the other choice, but I don't want two copies of endStructure and the Skip construction. Having the branch switch off the loop keeps one exit path. The keyed path stays exactly as it is.

Take a decoder that reports sequential reading and returns -1 at once from decodeElementIndex, which is a plausible minimal implementation. Today the loop ends on its first pass, op and ed stay null, and Skip receives mask 0. That probably ends in a missing-field error or a Skip with no times, even though the data held both. With the new branch, both SkipTime values are read and Skip receives mask 3. For a JSON object holding only op, decodeSequentially returns false, the loop runs as before, and Skip still receives mask 1 with ed null.

Two comments also need attention. The loop comment says the loop runs until -1 appears, which is no longer true in every case, so it should say that sequential decoders skip the loop. The header says the descriptor's element order must match childSerializers and the indexes used in both directions. Sequential decoding now depends on that order for the data layout too, so the header should say so. Otherwise someone reordering the addElement calls would not see that binary data would be misread. serialize needs no change: it already writes op and then ed in index order, which is what a sequential encoder expects. The descriptor and childSerializers stay as they are.

A test should use a decoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that op and ed both arrive, in order, and that the mask is 3. A second test should confirm that a keyed decoder returning false still fills the mask from the indexes it returns, and that an unknown index still goes to Errors.throwUnknownIndex.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a Skip value as a structure of two elements, op at index 0 and ed at
  * index 1, each handled by SkipTimeSerializer. The static descriptor is shared by getDescriptor,
  * deserialize and serialize. Its element order must match childSerializers and the indexes used in
- * both directions.
+ * both directions. Decoders that read sequentially rely on the same order, because they receive op
+ * and then ed without any element index.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
         // only op gives 1, and Skip receives that mask along with both values.
         int bitMask = 0;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not report indexes,
+            // so op and ed are read directly at 0 and 1, both bits are set, and the loop is skipped.
+            op = (SkipTime) compositeDecoder.decodeSerializableElement(serialDesc, 0, SkipTimeSerializer.INSTANCE, op);
+            ed = (SkipTime) compositeDecoder.decodeSerializableElement(serialDesc, 1, SkipTimeSerializer.INSTANCE, ed);
+            bitMask = 0x3;
+            continueDecoding = false;
+        }
+
         while (continueDecoding) {
-            // A result of -1 from decodeElementIndex means no more elements, so the loop runs
-            // until it appears.
+            // A result of -1 from decodeElementIndex means no more elements, so for decoders that
+            // do not read sequentially the loop runs until it appears.
             switch (index = compositeDecoder.decodeElementIndex(serialDesc)) {
                 case -1:
                     continueDecoding = false;
